The sub-alias status handler reads the status from only one of the two forms an intent can carry it in. If the string payload is present, the serializable extra is never looked at. When that string cannot be parsed, or neither extra is present, reading the status code crashes the handler. On the first release that has the typed serializable lookup, that lookup is used even though it is known to be unreliable there.

The handler should try every source it understands before giving up. When it finds nothing usable it should report no status, not crash, and it must never save an alias from a missing status.

Today `parseSubAliasStatus` decides on its source up front. It reads the string extra. If that is non-empty, it hands the string to `StatusParser.parseSubAliasStatus` and takes whatever comes back. Only when the string is empty does it fall back to `getSerializableStatus`. The result then goes straight into `subAliasStatus.getCode()`. If the code matches, the alias is persisted through `saveAlias`. Nothing between the lookup and `getCode()` considers that the lookup may have produced nothing.

That leaves three ways for a delivery to go wrong. First, a string payload that the parser rejects: depending on the parser it probably either throws or returns null. Either way the handler fails, even if the same intent also carries a perfectly good serializable status. Second, an intent with no string and a serializable extra of the wrong type or none at all: `getSerializableStatus` returns null through its `type.isInstance(value)` check, and `getCode()` then throws a NullPointerException. Third, `getSerializableStatus` switches to the typed `getSerializableExtra(key, type)` from `TIRAMISU` onward. The typed lookup is known to misbehave on that exact release, and there it can fail for a value the older untyped call reads without trouble.

The need is a parse path that treats the two extras as alternative sources, tried in order. It should be tolerant of a broken source rather than trusting the first non-empty one. I want the string form to stay preferred, since that is what the current code reaches for first. But a failed string parse should fall through to the serializable form instead of ending the attempt. And when both fail, the method should say so by returning null.

I plan to pull the string attempt into its own small static helper. It returns null for an empty extra, and also when the parser throws a RuntimeException or itself yields null. `parseSubAliasStatus` then reads as a chain: string first, serializable if that produced nothing, and an early return of null if both are empty. The code check and `saveAlias` call stay exactly as they are, but they only run on a real status. So an alias is never written from a status that did not arrive. The `//解析可序列化消息` comment stays on the serializable branch, where it is still true.

I considered keeping the structure and only putting a null check before `getCode()`. That stops the crash, but it still ignores the serializable extra whenever a bad string is present, which is the more interesting failure. Another option is to parse both sources and prefer the serializable one. That would change which status wins for intents that carry both and parse cleanly today, and nothing in the code asks for that. Trying them in the current order and only moving on after a failure keeps every delivery that works today exactly as it is.

For `getSerializableStatus`, I plan to trust the typed lookup only when `SDK_INT` is strictly greater than `TIRAMISU`, so that release itself uses the untyped call plus the existing `isInstance`/`cast` check. Writing the bound as `> TIRAMISU` avoids relying on a newer version constant that the build may not compile against. Both lookups get wrapped so that a RuntimeException thrown while unpacking the extra becomes a null result. That covers a stale or foreign serialized class and a bad parcel, and the chain treats the null like any other missing source. A short comment above the version check records why the bound is strict.

Returning null from a public method is a change that callers can see. `parseMessage` passes the result on unchanged. `handleNotification` casts it and calls `sendSubAliasStatus`, which already skips the callback when the status is null. So a null status quietly delivers nothing instead of crashing. The base handler probably calls `parseMessage` and then `handleNotification` without inspecting the value, but that still has to be checked. A short Javadoc on `parseSubAliasStatus` states the order of the sources and the null result. No other file in the program appears to call these methods directly.

Two examples show the difference. Take an intent with no string extra and no serializable extra. Today the string is empty, `getSerializableStatus` returns null because `isInstance(null)` is false, and `getCode()` throws. With the new lines, `parseStringStatus` returns null and so does the serializable lookup. `parseSubAliasStatus` returns null, nothing is saved and the callback is not invoked. Now take an intent whose string the parser rejects, carrying a serializable `SubAliasStatus` with the matching code and alias "a". Today the handler fails in the parser or at `getCode()`. Afterwards the string attempt yields null, the serializable status is used, "a" is saved through `saveAlias`, and the callback receives that status.

Tests should pin down several cases. A valid string still wins over a serializable status when both are present. A string that the parser rejects falls back to the serializable extra. An intent with neither extra returns null without calling `saveAlias`. A serializable extra of the wrong type returns null. A non-matching code returns the status without saving. On the version side, a run at `TIRAMISU` should go through the untyped lookup, and one above it through the typed lookup.

@@ -60,14 +60,19 @@
         return parseSubAliasStatus(intent);
     }
 
+    /**
+     * Resolves the alias status carried by the intent. The string payload is tried
+     * first; when it is absent or cannot be parsed, the serializable extra is used.
+     * Returns null when neither source yields a status.
+     */
     public SubAliasStatus parseSubAliasStatus(Intent intent) {
-        SubAliasStatus subAliasStatus;
-        String stringExtra = intent.getStringExtra(H9e64959a._se_v1("").intern());
-        if (!TextUtils.isEmpty(stringExtra)) {
-            subAliasStatus = StatusParser.parseSubAliasStatus(stringExtra);
-        } else {
+        SubAliasStatus subAliasStatus = parseStringStatus(intent);
+        if (subAliasStatus == null) {
             //解析可序列化消息
             subAliasStatus = getSerializableStatus(intent, H9e64959a._se_v1("").intern(), SubAliasStatus.class);
+        }
+        if (subAliasStatus == null) {
+            return null;
         }
         String code = subAliasStatus.getCode();
         if (H9e64959a._se_v1("").intern().equals(code)) {
@@ -76,11 +81,34 @@
         return subAliasStatus;
     }
 
+    private static SubAliasStatus parseStringStatus(Intent intent) {
+        String stringExtra = intent.getStringExtra(H9e64959a._se_v1("").intern());
+        if (TextUtils.isEmpty(stringExtra)) {
+            return null;
+        }
+        try {
+            return StatusParser.parseSubAliasStatus(stringExtra);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static <T extends Serializable> T getSerializableStatus(Intent intent, String key, Class<T> type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getSerializableExtra(key, type);
+        // The typed lookup is only trusted above TIRAMISU; on that release it can fail
+        // for values that the untyped lookup still reads correctly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            try {
+                return intent.getSerializableExtra(key, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
-        Serializable value = intent.getSerializableExtra(key);
+        Serializable value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
         return type.isInstance(value) ? type.cast(value) : null;
     }
 }
